When the balance observer receives a null account, the confirmation screen keeps showing the previous account's points and remaining amount. If that account was short, the difference label also stays red. These figures no longer describe anyone, so they mislead. When the account goes away, the balance and difference figures should be cleared and the label should return to its normal color.

Today `onChanged` wraps everything in `if (userAccount != null)`. A null value therefore skips the block, and the inline comment says so on purpose: "whatever the panel showed before stays on screen". For a non-null account, the observer writes `userAccount.points` into `balanceText`. It writes the difference between the points and `getViewModel().cost` into `differenceText`. It then colors `differenceLabel` red or primary dark, depending on whether that difference is strictly negative. The observer is attached to `getViewModel().balance`, so a null there most likely means the account is gone or was reset. That is exactly the moment the old numbers stop being true. Leaving them up shows figures that belong to no current account.

Take an account with 120 points against a cost of 150. Today the panel shows 120 and -30, with the label red and the button reading refill. If the live data then emits null, all of that stays. After the change, the same sequence ends with both figure fields empty and the label back to `text_color_primary_dark`. A later non-null account still restyles everything through the existing branches, because both of those set the text and the color.

I add an `else` to the existing null check rather than turning it into an early return. That keeps the current body untouched and puts the null handling right next to the condition it complements. The new branch reads `belvoNiaConfirmationActivity.binding` with the same throw-if-uninitialized guard that every other access in this method uses, so a missing binding fails the same way everywhere. To clear the text views I pass `(CharSequence) null` to `setText`, which empties them. The cast makes it explicit that this is the text overload and not the resource-id one. The reset color is the same `R.color.text_color_primary_dark` that the non-shortfall branch already uses, so the cleared panel looks like the normal state rather than introducing a third style.

I deliberately leave `actionButton` alone in the null case. Which action it offers, refill or confirm, comes from the shortfall comparison against the cost. Without an account there is no comparison to make, and inventing a button state would change what the screen lets the user do, which is beyond clearing stale figures. The button therefore keeps whatever text it last had. I state that in the class comment so the description stays honest.

Two comments become false and must be corrected: the class header's "A null account leaves the screen unchanged" and the inline comment above the null check. A test should emit a short account and then null, and assert that `balanceText` and `differenceText` are empty and that the label color is the primary dark color. A second test should emit null, then 150 points against a cost of 150, and check that the panel shows 150 and 0 with the confirm text, so that clearing does not disturb later updates.

@@ -2,8 +2,9 @@
  * Fills the confirmation screen's balance panel each time a new UserAccount arrives. It shows the
  * account's points and subtracts the view model's cost to show what would remain. A shortfall
  * turns the difference label red and relabels the action button as a refill prompt. Otherwise the
- * label takes the primary dark text color and the button reads confirm. A null account leaves the
- * screen unchanged.
+ * label takes the primary dark text color and the button reads confirm. A null account clears the
+ * balance and difference figures and returns the label to the primary dark color; the button keeps
+ * its last text.
  */
 package app.vod.review;
 
@@ -30,7 +31,8 @@
         UserAccount userAccount = (UserAccount) obj;
         int i = BelvoNiaConfirmationActivity.initialValue;
         Intrinsics.checkNotNullParameter(belvoNiaConfirmationActivity, "this$0");
-        // A null account is skipped, so whatever the panel showed before stays on screen.
+        // A null account has no figures to show, so the else branch below clears those of the
+        // previous account instead of leaving them on screen.
         if (userAccount != null) {
             ConfirmationBinding confirmationBinding = belvoNiaConfirmationActivity.binding;
             // Each binding access re-checks the late-initialized field and throws if it was never
@@ -87,6 +89,19 @@
                     throw null;
                 }
             }
+        } else {
+            // Without an account there is nothing to compare against the cost, so the previous
+            // figures are cleared and the label loses any shortfall color. The button text is
+            // left as it was.
+            ConfirmationBinding confirmationBinding7 = belvoNiaConfirmationActivity.binding;
+            if (confirmationBinding7 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            confirmationBinding7.balanceText.setText((CharSequence) null);
+            confirmationBinding7.differenceText.setText((CharSequence) null);
+            confirmationBinding7.differenceLabel.setTextColor(
+                    ContextCompat.getColor(belvoNiaConfirmationActivity, R.color.text_color_primary_dark));
         }
     }
 
